The contract template constants repeat the same text fragments by hand. The three page keys each spell out the "hlcm_contract" prefix before a short key that is declared separately. The "ch" and "top" variants copy their base keys, the e-contract id paths repeat the template field key, and every custom entry key repeats the "entry_" prefix and the "_cn"/"_us" suffixes. If one fragment changes, its copies can drift apart without anyone noticing. Each fragment should be spelled once and the related keys derived from it. Every key's text must stay exactly as it is today.

Today every key in this interface is an independent string literal, even where one key is plainly made from another. PAGE_TEMPLATE is "hlcm_contracttemplate" and TEMPLATE is "template". PAGE_TEMPLATEHIS is "hlcm_contracttemplatehis" and TEMPLATEHIS is "templatehis". The change page and TEMPLATECH follow the same shape with "ch". The comment above them even says so: each page key is a short key plus the hlcm_contract prefix. Nothing in the code enforces that. The same is true of CH_CHANGE_REASON, which is "ch" plus CHANGE_REASON. The two top operation keys are "top" plus the plain download and preview keys. E_CONTRACT_CON_TEMP_ID and E_CONTRACT_CON_TEMP_TYPE_ID start with the ECONTEMPLATE field key. The nine custom entry keys all begin with "entry_", and six of them end in "_cn" or "_us".

I want each fragment written once and the related keys built from it by concatenation. A concatenation of string literals and other constant fields is still a constant expression. The field stays a compile-time constant and its value is interned. Any code that uses these keys as case labels, or compares them with equals, sees exactly what it sees now. That is why I build the values inside the interface instead of writing a helper method: a method call would stop the fields from being constants.

The main trap is forward references. A field initializer in an interface cannot use the simple name of a field declared further down. PAGE_TEMPLATE currently sits above TEMPLATE, so I move each short key above its page key. ECONTEMPLATE sits below the two id paths, so it moves up next to CH_CHANGE_REASON and is dropped from its old spot below SIGNWAY. CHANGE_REASON already comes before CH_CHANGE_REASON. CONTRACT_TYPE ("contracttype") comes well before the custom entry keys, and the plain operation keys come before the top ones. No other reordering is needed. Moving a declaration inside an interface does not change any name or value.

For the page keys I add a shared prefix constant holding "hlcm_contract". I also derive TEMPLATEHIS and TEMPLATECH as TEMPLATE plus "his" and "ch". For the custom entry keys I add a prefix constant for "entry_" and two suffix constants for "_cn" and "_us". The contract type pair reuses CONTRACT_TYPE instead of repeating "contracttype". The period type, start date, end date and period unit parts have no existing constant, so they stay as short literals between the shared prefix and suffix. I considered a shared constant for "top", but it would cover only two lines right next to each other, so the literal stays.

These new constants are public, as every interface field is. They only add names; nothing existing is renamed or removed. The comment above the page keys gets reworded to describe the prefix constant and the new declaration order. The comment on the id paths notes that they now derive from ECONTEMPLATE. The file header says all other values are string literals, which stops being true, so it now says they are compile-time string constants, some joined from shared prefixes and suffixes.

Two worked values make the intent concrete. PAGE_TEMPLATEHIS is "hlcm_contracttemplatehis" today. Under the new lines it is the prefix "hlcm_contract" plus TEMPLATEHIS. TEMPLATEHIS is TEMPLATE "template" plus "his", so the result is again "hlcm_contracttemplatehis". CUSTOMIZEKEY_ENTRY_CONTRACTTYPE_US is "entry_contracttype_us" today. It becomes "entry_" plus "contracttype" plus "_us", which is the same text.

Edge cases come down to spelling each piece exactly. The underscore belongs to the entry prefix, not to the key part. The suffixes carry their own leading underscore. The period unit key keeps its inner underscore in "period_periodunit". The type id path adds "type.id" directly after ECONTEMPLATE, with no separator. If any of these were off by one character, the resulting key would quietly miss its field. That is exactly the risk the refactor is meant to reduce, so the derivations themselves must be checked.

A test should assert the literal text of every derived constant against the value it has now. That covers the three page keys, TEMPLATEHIS, TEMPLATECH, CH_CHANGE_REASON, both id paths, all nine custom entry keys and both top operation keys. It should also use a couple of them as switch case labels, to pin down that they stay compile-time constants.

@@ -3,7 +3,8 @@
  * e-contract template links, variable mapping entries, custom contract entry keys, and toolbar and
  * operation names. Two values are built at run time or hold fixed ids: IGNORE_KEYS, a read-only
  * set built once when the interface initialises, and two primitive long ids. All other values are
- * string literals compared by exact text.
+ * compile-time string constants, some joined from shared prefixes and suffixes, compared by exact
+ * text.
  */
 package kd.hr.hlcm.common.constants;
 
@@ -19,20 +20,23 @@
 public interface HLCMTemplateConstants {
 
     /**
-     * Each page key has a short key without the hlcm_contract prefix: template, templatehis and
-     * templatech.
-     */
-    final static String PAGE_TEMPLATE = "hlcm_contracttemplate";
+     * Prefix shared by every contract template page key. Each page key is this prefix followed by
+     * its short key: template, templatehis and templatech. The short keys are declared before the
+     * page keys so the page keys can be built from them.
+     */
+    final static String PAGE_PREFIX = "hlcm_contract";
 
     final static String TEMPLATE = "template";
 
-    final static String PAGE_TEMPLATEHIS = "hlcm_contracttemplatehis";
-
-    final static String TEMPLATEHIS = "templatehis";
-
-    final static String PAGE_TEMPLATECHANGE = "hlcm_contracttemplatech";
-
-    final static String TEMPLATECH = "templatech";
+    final static String PAGE_TEMPLATE = PAGE_PREFIX + TEMPLATE;
+
+    final static String TEMPLATEHIS = TEMPLATE + "his";
+
+    final static String PAGE_TEMPLATEHIS = PAGE_PREFIX + TEMPLATEHIS;
+
+    final static String TEMPLATECH = TEMPLATE + "ch";
+
+    final static String PAGE_TEMPLATECHANGE = PAGE_PREFIX + TEMPLATECH;
 
     /**
      * CHANGE_REASON and CH_CHANGE_REASON are separate keys; the second carries a ch prefix.
@@ -45,21 +49,22 @@
 
     final static String CHANGE_DATE = "changedate";
 
-    final static String CH_CHANGE_REASON = "chchangereason";
-
-    /**
-     * Paths to the ids of the referenced e-contract template and template type.
-     */
-    final static String E_CONTRACT_CON_TEMP_ID = "econtemplate.id";
-
-    final static String E_CONTRACT_CON_TEMP_TYPE_ID = "econtemplatetype.id";
+    final static String CH_CHANGE_REASON = "ch" + CHANGE_REASON;
+
+    final static String ECONTEMPLATE = "econtemplate";
+
+    /**
+     * Paths to the ids of the referenced e-contract template and template type, built from
+     * ECONTEMPLATE so the field key is spelled once.
+     */
+    final static String E_CONTRACT_CON_TEMP_ID = ECONTEMPLATE + ".id";
+
+    final static String E_CONTRACT_CON_TEMP_TYPE_ID = ECONTEMPLATE + "type.id";
 
     /**
      * 签名方式
      * */
     final static String SIGNWAY = "signway";
-
-    final static String ECONTEMPLATE = "econtemplate";
 
     final static String FUTUREVID = "futurevid";
 
@@ -165,41 +170,49 @@
 
     final static String MU_LANG = "mulang";
     /**
+     * Prefix shared by every custom entry key, and the suffixes of its Chinese and English variants.
+     */
+    final static String CUSTOMIZEKEY_ENTRY_PREFIX = "entry_";
+
+    final static String CUSTOMIZEKEY_CN_SUFFIX = "_cn";
+
+    final static String CUSTOMIZEKEY_US_SUFFIX = "_us";
+    /**
      * hlcm表中合同编号
      */
-    final static String CUSTOMIZEKEY_ENTRY_CONTRACTNO = "entry_contractno";
+    final static String CUSTOMIZEKEY_ENTRY_CONTRACTNO = CUSTOMIZEKEY_ENTRY_PREFIX + "contractno";
     /**
      * hlcm表中合同类型(中文)
      */
-    final static String CUSTOMIZEKEY_ENTRY_CONTRACTTYPE_CN = "entry_contracttype_cn";
+    final static String CUSTOMIZEKEY_ENTRY_CONTRACTTYPE_CN = CUSTOMIZEKEY_ENTRY_PREFIX + CONTRACT_TYPE + CUSTOMIZEKEY_CN_SUFFIX;
     /**
      * hlcm表中合同类型(英文)
      */
-    final static String CUSTOMIZEKEY_ENTRY_CONTRACTTYPE_US = "entry_contracttype_us";
+    final static String CUSTOMIZEKEY_ENTRY_CONTRACTTYPE_US = CUSTOMIZEKEY_ENTRY_PREFIX + CONTRACT_TYPE + CUSTOMIZEKEY_US_SUFFIX;
     /**
      * hlcm表中年限类型(中文)
      */
-    final static String CUSTOMIZEKEY_ENTRY_PERIODTYPE_CN = "entry_periodtype_cn";
+    final static String CUSTOMIZEKEY_ENTRY_PERIODTYPE_CN = CUSTOMIZEKEY_ENTRY_PREFIX + "periodtype" + CUSTOMIZEKEY_CN_SUFFIX;
     /**
      * hlcm表中年限类型(英文)
      */
-    final static String CUSTOMIZEKEY_ENTRY_PERIODTYPE_US = "entry_periodtype_us";
+    final static String CUSTOMIZEKEY_ENTRY_PERIODTYPE_US = CUSTOMIZEKEY_ENTRY_PREFIX + "periodtype" + CUSTOMIZEKEY_US_SUFFIX;
     /**
      * hlcm表中起始日期
      */
-    final static String CUSTOMIZEKEY_ENTRY_STARTDATE = "entry_startdate";
+    final static String CUSTOMIZEKEY_ENTRY_STARTDATE = CUSTOMIZEKEY_ENTRY_PREFIX + "startdate";
     /**
      * hlcm表中终止日期
      */
-    final static String CUSTOMIZEKEY_ENTRY_ENDDATE = "entry_enddate";
+    final static String CUSTOMIZEKEY_ENTRY_ENDDATE = CUSTOMIZEKEY_ENTRY_PREFIX + "enddate";
     /**
      * hlcm表中期限单位(中文)
      */
-    final static String CUSTOMIZEKEY_ENTRY_PERIOD_PERIODUNIT_CN = "entry_period_periodunit_cn";
+    final static String CUSTOMIZEKEY_ENTRY_PERIOD_PERIODUNIT_CN = CUSTOMIZEKEY_ENTRY_PREFIX + "period_periodunit" + CUSTOMIZEKEY_CN_SUFFIX;
     /**
      * hlcm表中期限单位(英文)
      */
-    final static String CUSTOMIZEKEY_ENTRY_PERIOD_PERIODUNIT_US = "entry_period_periodunit_us";
+    final static String CUSTOMIZEKEY_ENTRY_PERIOD_PERIODUNIT_US = CUSTOMIZEKEY_ENTRY_PREFIX + "period_periodunit" + CUSTOMIZEKEY_US_SUFFIX;
 
     /**
      * Operation keys for contract download and preview; the versions with a top prefix are
@@ -209,8 +222,8 @@
 
     final static String CONTRACT_PREVIEW_OP = "contractpreview";
 
-    final static String CONTRACT_TOP_DOWNLOAD_OP = "topcontractdownload";
-
-    final static String CONTRACT_TOP_PREVIEW_OP = "topcontractpreview";
+    final static String CONTRACT_TOP_DOWNLOAD_OP = "top" + CONTRACT_DOWNLOAD_OP;
+
+    final static String CONTRACT_TOP_PREVIEW_OP = "top" + CONTRACT_PREVIEW_OP;
 
 }
